The ranked result window often stays empty without explanation. An empty result list is retried, but a failed request is only logged, so the player sees neither results nor a message. The toast that ends the retries asks the player to try again, yet nothing in the window does so. Retries also outlive the window and can mix up two rounds.

Failed requests should be treated like empty lists, fetching should start over when the window is shown again after giving up, and it should end when the window closes or another round's results are due.

The window gets its results from `queryGameResults`, which builds one callback and passes it to `MplDataModel.requestResultPage`. The two outcomes of that callback are handled very differently. An empty list schedules another request after 2000 ms while `retryCount` is below 3, and then shows the `check_network_and_retry` toast. An error goes to `onError`, which writes a log line and does nothing else.

That is the wrong way round for the player. An empty list probably means that the server has not settled the round yet, while an error is the case where the network really is at fault. Yet the error is the outcome that ends the fetching after a single request and leaves the window without results or a message. Suppose the first request calls `onError("timeout")`. At present that is one request, one log line and nothing on screen. With both outcomes sharing one path, a second request follows after 2000 ms, and if all requests fail, the toast appears after the fourth.

The second weakness is ownership. The retry counter and the callback live inside a local scope that nothing else can reach, so neither `closeResultWindow` nor `onShow` can end the fetching. Both set `rankWindow` to null, which makes a late `showResults` harmless, but the pending task still sends its request. If the answers stay empty, the toast about the network appears after the player has already left the window, perhaps during the next round.

The retry also reads the `roomId` field when it runs, not when it is scheduled. Take an event for room A whose first answer is empty, followed one second later by an event for room B. When the first task runs, `roomId` already holds B, so the callback started for A asks for B's results with A's `gameMode`, next to the request that B started itself. The opposite mix-up is possible too: a slow answer for A that arrives after B's event goes to whatever `rankWindow` holds, and the player sees the wrong round's ranking.

I know that `GameModuleStarter` creates a controller and hands it the events through `onMplRankGameResultShow`, so one instance probably serves many rounds. That makes shared fields a poor home for something that belongs to a single round. The signature of that function and the constructor stay as they are.

So I give the fetching its own object. `ResultQuery` takes the window, the room and the game mode when it is created, and keeps them for as long as it lives. It implements `MplDataModel.ResultCallback` itself, so each request passes the query as its callback. The controller holds the current one in `resultQuery`, and the `roomId` field goes away because nothing else needs it.

A smaller alternative is to copy `roomId` into a local value and call the retry code from `onError`. That fixes the wrong room and the silent error, but closing the window still cannot reach the pending work, and starting over later is not possible. Comparing a round number in every callback would cover the stale answers, but it spreads the rule over several places. Removing the scheduled task from `YYTaskExecutor` is another idea, but it does nothing for a request that is already under way, so a check is needed when the answer arrives anyway.

The query has three states. `RUNNING` means that a request or a scheduled retry is outstanding. `GAVE_UP` means that the last allowed retry failed and the toast was shown. `DONE` means that results were shown or the query was stopped, and it is final. `onResult` returns at once unless the state is `RUNNING`, `onError` then only writes its log line, and the delayed task checks the same condition before it sends anything. In the example with rooms A and B, A's query is `DONE` as soon as B's event arrives, so its task sends nothing, its late answer is dropped, and only B's query talks to the window.

The `GAVE_UP` state exists because of the toast. Its string name says to check the network and retry, but after it the present code never starts fetching again for that window unless another event arrives. `onWindowShown` is the natural moment, since it probably runs when the player comes back to this window from something that covered it. If the query has given up, it resets the counter and begins a new series. In any other state the call does nothing, so the notification that accompanies the initial push cannot cause a duplicate request. Whether returning from the system settings also triggers `onWindowShown` still has to be checked.

The limits stay the same: a first request plus three retries, 2000 ms apart. I do move the increment. Today `retryCount++` runs in the delayed task after the request has been handed over, so a very fast answer could read the old count. In the new code the counter rises before the task is scheduled, and only the callbacks and `resume` touch it. `state` is marked `@Volatile`, because the delayed task probably runs on a worker thread while `stop` is called from window code. If the task passes its check just before `stop` takes effect, one extra request goes out, and its answer is then ignored.

Stopping has three triggers. `onMplRankGameResultShow` stops the previous query first, even if the new gid matches no `GameInfo` and no new query follows. Popping the window is the second trigger, and since `closeResultWindow` and `onShow` contain the same pop block, I move it into `popResultWindow`, which stops the query too. The third is `onWindowDetach`, which already unregisters the lifecycle listener and so treats detaching as the end of the window's life.

The detach case needs care, because a detach that belongs to an earlier window could arrive after the next window is up. Stopping unconditionally there would silence the new round. I compare the detached window with `rankWindow` and stop only on a match. After a regular pop the field is null and the query has already been stopped, so a late detach changes nothing. If a second event pushes the window that is already up, the new query starts only after `pushWindow` and `leaveCurrentGame` return, so a detach raised during the push cannot hit it.

Some things that a player notices do change. The toast now also appears after repeated errors, and it no longer appears once the window is closed. Error answers also produce the `get game results fail` log line for each retry, in addition to the existing `queryGameResult failed` line. I assume that `MplDataModel` answers each request once; if it ever called both `onError` and `onResult` for one failure, the retries would be used up faster, so that is worth checking.

A test should drive the callback through a fake data model and executor. Four errors should give four requests and one toast, and a mix of errors and empty lists should count towards the same limit. Closing the window after an empty answer should lead to no further request and no toast. An answer for room A after an event for room B should never reach `showResults`. Finally, `onWindowShown` after the toast should send exactly one new request for the same room, and the same call during a running query or after shown results should send none.

@@ -1,7 +1,10 @@
 /*
  * Drives the ranked result window. An OnMplRankGameResultShowEvent goes to
- * onMplRankGameResultShow, which stores the room, play context and game info, pushes the window,
- * leaves the current game and fetches results from MplDataModel with retries. The window's buttons
+ * onMplRankGameResultShow, which stores the play context and game info, pushes the window, leaves
+ * the current game and starts a ResultQuery. The query belongs to that room and window: it asks
+ * MplDataModel for the results, retries empty answers and errors alike, and ends when the window
+ * goes away or the next show event arrives. A query that gave up starts over when the window is
+ * shown again. The window's buttons
  * come back through MplCallback: onShow starts another round through the select page or
  * matchmaking, and onHide closes. A game lifecycle listener is registered while a window is
  * attached and keeps the latest finished play context. Page-show and play-again clicks are
@@ -39,10 +42,10 @@
     private var rankWindow: MplRankGameResultWindow? = null
 
     /**
-     * Room of the last show event. Retry requests read it when they run, not when they were
-     * scheduled.
-     */
-    private var roomId = ""
+     * Fetches the results for the window that is currently up. Every show event replaces it, and
+     * it is set back to null when the window goes away.
+     */
+    private var resultQuery: ResultQuery? = null
 
     private fun clearState() {
 
@@ -125,9 +128,18 @@
     override fun onWindowShown(window: AbstractWindow?) {
         mDeviceMgr!!.hideSysStatusBar()
         super.onWindowShown(window)
+        // The toast of a query that gave up asks the player to retry. Coming back to the window
+        // is that retry. A query that is still running or has its results ignores the call.
+        if (window === rankWindow) {
+            resultQuery?.resume()
+        }
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
+        // A late detach of an earlier window must not end the query of the current one.
+        if (window === rankWindow) {
+            stopResultQuery()
+        }
         clearState()
         serviceManager.getService(IGameCenterService::class.java).unRegisterGameLifecycle(lifecycle)
         super.onWindowDetach(window)
@@ -135,7 +147,8 @@
 
     fun onMplRankGameResultShow(event: OnMplRankGameResultShowEvent) {
         playContext = event.gamePlayContext
-        roomId = event.roomId
+        // The previous round's query ends here, even if no new one is started below.
+        stopResultQuery()
         gameInfo = serviceManager.getService(IGameInfoService::class.java).getGameInfoByGid(event.gameId)
         if (rankWindow == null) {
             // The award type comes from the play context's extend values, defaulting to 0, and is
@@ -151,8 +164,10 @@
         // The game is left after the window is pushed. Results are only requested when the gid
         // matched a known GameInfo.
         serviceManager.getService(IGameCenterService::class.java).leaveCurrentGame(null)
-        gameInfo?.let {
-            queryGameResults(it.gameMode)
+        val window = rankWindow
+        val info = gameInfo
+        if (window != null && info != null) {
+            startResultQuery(window, event.roomId, info.gameMode)
         }
         reportPageShow()
 
@@ -160,42 +175,129 @@
 
     private fun closeResultWindow() {
         serviceManager.getService(IGameCenterService::class.java).leaveCurrentGame(null)
+        popResultWindow()
+    }
+
+    /**
+     * Takes the window down and ends the fetching of its results, so that no retry or toast
+     * outlives it.
+     */
+    private fun popResultWindow() {
+        stopResultQuery()
         if (rankWindow != null) {
             mWindowMgr.popWindow(false, rankWindow)
             rankWindow = null
         }
     }
 
-
-    private fun queryGameResults(gameMode: Int) {
-        var retryCount = 0
-        // Each empty list while retryCount is below 3 schedules another request after 2000 ms and
-        // raises the counter in that task. Once the counter reaches 3, an empty list shows a
-        // network toast instead. Errors are only logged and are not retried.
-        val callback: MplDataModel.ResultCallback = object : MplDataModel.ResultCallback {
-            override fun onResult(gameResults: List<MplRankResult>) {
-                if (gameResults.isEmpty()) {
-                    if (retryCount < 3) {
-                        MLog.error(TAG, "get game results fail,retryCount:$retryCount")
-                        YYTaskExecutor.execute({
-                            MplDataModel.requestResultPage(this, AccountUtil.getUid(), roomId, gameMode)
-                            retryCount++
-                        }, 2000L)
-                    } else {
-                        ToastUtils.showToast(mContext, R.string.check_network_and_retry)
+    private fun startResultQuery(window: MplRankGameResultWindow, roomId: String, gameMode: Int) {
+        val query = ResultQuery(window, roomId, gameMode)
+        resultQuery = query
+        query.start()
+    }
+
+    private fun stopResultQuery() {
+        resultQuery?.stop()
+        resultQuery = null
+    }
+
+    private enum class QueryState {
+        /** A request or a scheduled retry is outstanding. */
+        RUNNING,
+
+        /** All retries failed and the toast was shown. Only resume leaves this state. */
+        GAVE_UP,
+
+        /** The results were shown or the query was stopped. This state is final. */
+        DONE
+    }
+
+    /**
+     * Fetches the results of one round for one window. The room and the game mode are fixed when
+     * the query is created, so a later show event cannot redirect its retries.
+     */
+    private inner class ResultQuery(
+            private val window: MplRankGameResultWindow,
+            private val roomId: String,
+            private val gameMode: Int
+    ) : MplDataModel.ResultCallback {
+
+        /**
+         * Volatile because the delayed retry task reads it outside the window callbacks.
+         */
+        @Volatile
+        private var state = QueryState.RUNNING
+
+        /**
+         * Retries scheduled in the current series, not counting its first request.
+         */
+        private var retryCount = 0
+
+        fun start() {
+            request()
+        }
+
+        /**
+         * Begins a new series of requests, but only if the last one gave up.
+         */
+        fun resume() {
+            if (state == QueryState.GAVE_UP) {
+                state = QueryState.RUNNING
+                retryCount = 0
+                request()
+            }
+        }
+
+        /**
+         * Answers and retries that are still under way are ignored from here on.
+         */
+        fun stop() {
+            state = QueryState.DONE
+        }
+
+        override fun onResult(gameResults: List<MplRankResult>) {
+            if (state != QueryState.RUNNING) {
+                return
+            }
+            if (gameResults.isEmpty()) {
+                retryOrGiveUp()
+            } else {
+                state = QueryState.DONE
+                window.showResults(gameResults)
+            }
+        }
+
+        override fun onError(msg: String) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "queryGameResult failed:$msg")
+            }
+            if (state == QueryState.RUNNING) {
+                retryOrGiveUp()
+            }
+        }
+
+        private fun request() {
+            MplDataModel.requestResultPage(this, AccountUtil.getUid(), roomId, gameMode)
+        }
+
+        /**
+         * Empty lists and errors share one counter. It is raised before the task is scheduled, so
+         * the next answer always sees the new value.
+         */
+        private fun retryOrGiveUp() {
+            if (retryCount < MAX_RETRY_COUNT) {
+                MLog.error(TAG, "get game results fail,retryCount:$retryCount")
+                retryCount++
+                YYTaskExecutor.execute({
+                    if (state == QueryState.RUNNING) {
+                        request()
                     }
-                } else {
-                    rankWindow?.showResults(gameResults)
-                }
-            }
-
-            override fun onError(msg: String) {
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info(TAG, "queryGameResult failed:$msg")
-                }
-            }
-        }
-        MplDataModel.requestResultPage(callback, AccountUtil.getUid(), roomId, gameMode)
+                }, RETRY_DELAY_MS)
+            } else {
+                state = QueryState.GAVE_UP
+                ToastUtils.showToast(mContext, R.string.check_network_and_retry)
+            }
+        }
     }
 
     /**
@@ -206,10 +308,7 @@
      */
     override fun onShow() {
         if (gameInfo != null && playContext != null) {
-            if (rankWindow != null) {
-                mWindowMgr.popWindow(false, rankWindow)
-                rankWindow = null
-            }
+            popResultWindow()
             if (gameInfo!!.gameMode == 3) {
                 val selectContext: GameSelectContext = GameSelectContext(GameContextDef.JoinFrom.FROM_PLAY_AGAIN)
                 // The old round's extend values are copied into the new context when present.
@@ -240,6 +339,13 @@
 
     private val TAG = "MPLRankGameResultWindowController"
 
+    private companion object {
+        /** Retries after the first request of a series before the toast is shown. */
+        const val MAX_RETRY_COUNT = 3
+
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Both reports read mpl_id from the play context and store it in mplId. They skip sending when
      * it or the gid is missing, and the fixed 2 values are passed through as they stand.
